An attribute settings page can only show the columns it also edits. The same array drives the table columns and the rows of the edit dialog. A page that wants to show a related flag as context cannot do so without also making that flag editable in its dialog. An example is the audit-policies page showing whether a field is required. Pages should be able to list extra attribute columns after their editable settings, shown read-only in the table and left out of the dialog. Existing pages must look and behave exactly as they do now.

Today the constructor takes one `long[] settings` array and uses it twice. In the constructor it becomes the table columns: entity text at index 0, attribute label at index 1, and setting i at i + 2. In `AttributeForm.createDataPane`, the form walks `building.settings` and calls `addToPane` once for each setting, so every column is also a bound, editable row in the dialog. Nothing in the class lets a page show a column without also offering it for editing.

That coupling is the gap. The admin pages built on this class are the audit-policies, copy-fields, custom-fields and required-fields pages. Each of them edits a small group of flags on the attributes of entity type 104. It is natural for one of them to want a neighbouring page's flag visible beside its own, without letting the administrator change that flag from the wrong page. Right now the only way to get such a column is to add it to `settings`, and that puts it in the dialog as well.

What I want is a second, optional list of attribute ids. These become columns after the editable settings and are never handed to the form. The simplest shape is an extra constructor that takes `displaySettings` between `settings` and `auditSetting`. The existing five-argument constructor becomes a one-line delegation that passes null. The four subclasses call the five-argument form, and the test builds an `AttributeForm` from a required-fields view info. All of them keep compiling and get exactly the fields they get today.

I considered keeping one array and adding a parallel boolean array that marks which entries are editable. The two arrays could fall out of step in length, and every page would have to repeat a mask of trues just to say "all editable". I also considered a protected hook that the form would ask per setting. A hook is more machinery than the need calls for, and the form would still have to skip entries inside its loop. Two separate arrays say the intent directly: one list to edit, one to show. The form code does not change at all, because it keeps iterating `building.settings` and never touches the new array.

The new array lives in its own final field. I normalise null to an empty array, so the column loop and any later reader never have to test for null. The delegating constructor passes null rather than allocating, and an explicit empty array from a subclass behaves the same way.

The column layout extends the current scheme in the same style. The fields array grows to `settings.length + displaySettings.length + 2`. Settings keep indexes 2 through `settings.length + 1`. Display setting i lands at `settings.length + i + 2`. The sort keys still point at the entity and label field objects, so ordering is unaffected. The system-attribute filter is added after `setFields` exactly as before. The comment that explains the indexes has to say where the display-only columns land, otherwise it becomes incomplete.

Here are two examples. Suppose a page passes settings {A} through the old constructor. Today that gives three fields: entity, label and A at index 2. The dialog gets one row, A. Under the new lines the delegation passes null, the display array is empty, and the result is the same three fields and the same one-row dialog. Now suppose a page passes settings {A, B} and display settings {C} through the new constructor. That gives five fields: entity at 0, label at 1, A at 2, B at 3 and C at 4. The dialog still builds only two rows, A and B, and C appears only in the table.

One edge case deserves a hard failure: the same attribute id in both lists. The table would then show that attribute twice, once in the editable block and once in the read-only block. A reader of the page could not tell why one copy changes on save and the other does not. That is a programming mistake in the subclass, not a runtime condition. I throw `IllegalArgumentException` from the constructor, after `super` and before the fields are built, and name the offending id in the message. Duplicates inside `settings` itself are not checked today, and I leave that alone because it is outside this feature.

The empty-settings case still works. With no editable settings and some display settings, the table shows entity, label and the display columns. The dialog has no bound rows, which is the same dialog an empty settings array produces today. A page like that would be odd but not broken, so I do not forbid it.

The audit path is untouched. `okPressed` still sets `AppAudit.PROPERTYSHEET_CONTEXT` and `AppAudit.setting` around the save and clears them in the finally block. Only editable settings are bound in the form, so display-only columns can never be written, and they can never produce audit entries attributed to this page.

For tests and for subclasses that want to reason about their own layout, I add a package-private accessor that returns a copy of the display-only ids in column order. Returning a clone keeps the view info's array from being altered after the fields were built from it. Without the copy, the accessor and the actual columns could drift apart. I do not add a matching accessor for `settings`, because nothing here needs it.

The documentation needs small touches in a few places. The file header says the constructor builds the field list from entity text, label, then settings. The class javadoc lists the page's columns. The `AttributeForm` javadoc says it edits the page's settings. The comment inside `createDataPane` explains why `building` is read. Each of these should mention the display-only columns or the fact that the form leaves them out, so none of them becomes misleading.

A test should pin down four things. First, the five-argument constructor still yields `settings.length + 2` fields with the settings at their usual indexes. Second, the six-argument constructor puts display settings after the settings in the given order. Third, an id present in both arrays raises `IllegalArgumentException`. Fourth, an `AttributeForm` built on a view info with display settings binds only the editable ones. The existing required-fields test keeps passing unchanged, because it constructs its view info through the old path.

I also check that nothing else leans on the field count. `AttributeTableView` only reads `helpContextID`, `labelID` and `image` from the info, and `openItems` only uses the selected id and passes the info on to the form. So the wider field array does not disturb the viewer. The custom-fields subclass adds its own filter condition after construction, probably through `getFilterInfo()` exactly as it does today. That keeps working, because the base constructor still finishes with the same filter list.

@@ -1,8 +1,10 @@
 /*
  * Lists the attribute items of entity type 104 with one column per setting attribute a subclass
- * passes in, and lets an administrator edit those settings for one attribute at a time. The
- * constructor builds the field list: entity text, attribute label, then the settings, and it sorts
- * and filters the rows. AttributeTableView opens an AttributeForm on the selected row and
+ * passes in, and lets an administrator edit those settings for one attribute at a time. A subclass
+ * may also pass display-only attributes, shown as columns but never edited here. The constructor
+ * builds the field list: entity text, attribute label, the settings, then the display-only
+ * attributes, and it sorts and filters the rows. AttributeTableView opens an AttributeForm on the
+ * selected row and
  * refreshes after a save. The form reads the same settings array to build its pane. While it
  * saves, it sets the page's audit context on AppAudit and clears it afterwards.
  */
@@ -33,8 +35,9 @@
 
 /**
  * Admin console list of the attributes (items of entity type 104) with the settings a page of
- * the console edits: entity type, attribute and the settings' columns, sorted by entity type and
- * attribute. Opening an attribute edits its settings in a small dialog.
+ * the console edits: entity type, attribute, the settings' columns and any display-only columns,
+ * sorted by entity type and attribute. Opening an attribute edits its settings, but not the
+ * display-only columns, in a small dialog.
  */
 abstract class AppAttributeFlagsViewInfo extends AppTableViewInfo {
 
@@ -54,6 +57,11 @@
     private final long labelID;
     private final long[] settings;
     /**
+     * Attributes of 104 shown as columns after the settings but left out of the form; empty when
+     * the page passes none.
+     */
+    private final long[] displaySettings;
+    /**
      * May be null, as the audit-policies page passes; it is copied into AppAudit.setting only for
      * the duration of a save.
      */
@@ -66,23 +74,49 @@
      * @param settings the attributes of 104 shown and edited
      */
     AppAttributeFlagsViewInfo(long labelID, long[] settings, AppOID auditSetting, int helpContextID, String image) {
+        this(labelID, settings, null, auditSetting, helpContextID, image);
+    }
+
+    /**
+     * @param labelID the page's label, also its view id
+     * @param settings the attributes of 104 shown and edited
+     * @param displaySettings the attributes of 104 shown as further columns after the settings but
+     *            not edited by the form; null or empty for none
+     * @throws IllegalArgumentException if an attribute is both a setting and a display setting
+     */
+    AppAttributeFlagsViewInfo(long labelID, long[] settings, long[] displaySettings, AppOID auditSetting,
+            int helpContextID, String image) {
         super(ATTRIBUTE, new AppOID(labelID), AppUIManager.getSession().getRoleInfo());
         this.labelID = labelID;
         this.settings = settings;
+        this.displaySettings = displaySettings != null ? displaySettings : new long[0];
         this.auditSetting = auditSetting;
         this.helpContextID = helpContextID;
         this.image = image;
 
+        // An attribute shown twice, once editable and once not, would leave the page ambiguous.
+        for (int i = 0; i < this.displaySettings.length; i++) {
+            for (int j = 0; j < settings.length; j++) {
+                if (this.displaySettings[i] == settings[j]) {
+                    throw new IllegalArgumentException("Attribute " + settings[j]
+                            + " is both an edited and a display-only setting");
+                }
+            }
+        }
+
         AppFieldInfo entity = new AppFieldInfo(ENTITY_TEXT);
         AppFieldInfo label = new AppFieldInfo(LABEL_TEXT);
-        // The two leading columns take indexes 0 and 1, so setting i lands at i + 2; with one
-        // setting the array has three fields, and with an empty settings array only entity and
-        // label are shown.
-        AppFieldInfo[] fields = new AppFieldInfo[settings.length + 2];
+        // The two leading columns take indexes 0 and 1, so setting i lands at i + 2 and display
+        // setting i at settings.length + i + 2; with one setting and no display settings the array
+        // has three fields, and with both arrays empty only entity and label are shown.
+        AppFieldInfo[] fields = new AppFieldInfo[settings.length + this.displaySettings.length + 2];
         fields[0] = entity;
         fields[1] = label;
         for (int i = 0; i < settings.length; i++) {
             fields[i + 2] = new AppFieldInfo(new AppOID[] { new AppOID(settings[i]) });
+        }
+        for (int i = 0; i < this.displaySettings.length; i++) {
+            fields[settings.length + i + 2] = new AppFieldInfo(new AppOID[] { new AppOID(this.displaySettings[i]) });
         }
         setFields(fields);
         // Rows sort by entity text first and by attribute label within each entity, so the
@@ -94,6 +128,14 @@
 
     public int getType() {
         return 8;
+    }
+
+    /**
+     * The attributes of 104 shown as columns but not edited by the form, in column order; never
+     * null. The array is a copy, so changing it does not change the page's columns.
+     */
+    long[] getDisplaySettings() {
+        return displaySettings.clone();
     }
 
     public static class TypeInfo extends AppAbstractViewInfo.TypeInfo {
@@ -161,7 +203,7 @@
         }
     }
 
-    /** Edits the page's settings of one attribute. */
+    /** Edits the page's settings of one attribute; the page's display-only columns are not part of it. */
     static class AttributeForm extends AppDataDialog {
 
         private final AppAttributeFlagsViewInfo info;
@@ -194,7 +236,7 @@
             createBaseSelection(getAttributeSelection(), getEntityInfo());
             // Uses building rather than info because info is only assigned after the super
             // constructor returns; each setting becomes one bound row, in the order the page
-            // passed them.
+            // passed them. Display-only settings are left out, so they are never bound or saved.
             for (long setting : building.settings) {
                 addToPane(pane, setting, binder);
             }
